Reloading the hammer list does not reflect an empty database. When no hammers are stored, the screen keeps showing the old entries, so the user sees hammers that no longer exist, and editing one quietly writes it back. After every reload the list should show exactly what is stored, including nothing.

The dailyConfig task queries every stored hammer in doInBackground. It only keeps the result in loaded when values.size() is not 0. In onPostExecute, the shared configResult is cleared and refilled only when loaded is non-null. So a query that returns zero rows sets result to true but leaves loaded null. The list is left untouched, and notifyDataSetChanged just redraws the stale entries. The cause is that an empty result is treated as "nothing to show" when it really means "nothing stored". This reload runs after the query button, after every add or edit, and after every download result, so the on-screen state can drift from the database. The stale entries are not harmless: tapping one opens the edit dialog, and confirming does a REPLACE insert that brings the row back.

I want loaded to always hold the query's rows, even when there are none, and onPostExecute to always clear and refill the list. One option is a special-case branch for "zero rows, so clear". That keeps two paths where one suffices. Copying the rows with new ArrayList<>(values) keeps the current failure behaviour: today a null from queryAll throws on size(), b stays false and the user gets "查询失败". The constructor throws on null in the same way, so that path is unchanged. The copy also means configResult never shares a list object with the DAO's result.

For the failure branch, result is false and loaded is not read, so a null there is safe. The comments that describe zero rows keeping the current entries become false and have to be rewritten. The comment saying result is true even with no rows stays accurate.

Take two examples. With the list showing one hammer A and the table empty, the current code still shows A after a reload, while the new code shows an empty list. With the table holding only B, both versions show B. A test should populate the list, empty the table, run a reload, and expect the adapter to report zero items.

@@ -419,13 +419,9 @@
                         .orderBy("HammerWeight")
                         .build();
                 List<HammerInfoModel> values = dao.queryAll(sqlParam);
-                // With zero rows, loaded stays null, and onPostExecute keeps whatever entries are
-                // already shown.
-                if (values                                                      .size() != 0) {
-                    // The rows are kept here; the shared list is changed and the adapter is
-                    // notified later, in onPostExecute.
-                    loaded = values;
-                }
+                // The rows are kept here even when there are none; the shared list is changed
+                // and the adapter is notified later, in onPostExecute.
+                loaded = new ArrayList<>(values);
                 // True even when no rows were found; false only when the sleep or the query
                 // throws.
                 b = true;
@@ -438,12 +434,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // loaded is null when the query returned nothing, so the current entries stay. The
-                // adapter is still notified.
-                if (loaded != null) {
-                    configResult.clear();
-                    configResult.addAll(loaded);
-                }
+                // loaded holds every stored row, possibly none, so the shown entries always match
+                // the database after a reload.
+                configResult.clear();
+                configResult.addAll(loaded);
                 configAdapter.notifyDataSetChanged();
             } else  {
                 ToastUtil.showMsg("查询失败");
